The cleaning screen can end up in a broken state when it is opened with a mode or type it does not know. If the saved mode is missing, the screen shows "Stop cleaning" at 1%, but no sound plays and the count never moves. Tapping the button then asks whether to stop a run that never began. If the type extra is missing, the screen crashes. The mode and type sound table is also kept twice and has to be edited in step. When no sound can be played, the screen should stay idle, say so briefly, and offer to try again. There should be one table.

Today startCleaningProcess puts the screen into its running state before it knows whether there is anything to run. It sets the button text to stop_cleaning_, swaps the button background, sets isCleaning to true, resets progress to 1 and writes "1%". Only then does it switch on selectedMode and type to pick a sound. Several branches of that switch end with a log and a bare return: an unknown mode, and an unknown type under any of the three known modes. When one of them is taken, the method leaves before the player is created and before the first tick is posted. The screen claims to be cleaning, but nothing is playing and the count never moves.

The prefs fallback makes this easy to reach. onCreate reads SELECTED_MODE with "default" as the fallback, and "default" matches none of the cases. Take selectedMode "default" and type "water_low". The current lines set isCleaning to true, show "1%" and the stop label, log "Invalid selectedMode: default" and return. The tvStop listener sees isCleaning true and opens the stop dialog. The user has to confirm stopping a run that never started before the button offers to clean again. onStop and onRestart also check isCleaning, but they do nothing here only because mediaPlayer is still null.

The null case is worse. The comment inside the speaker branch already admits that switching on a null String throws, so SELECTED_TYPE must be present whenever selectedMode names a known mode. Take mode "speaker" and no type. The inner switch(type) throws a NullPointerException from inside onCreate, and the screen never appears. playSound checks for exactly this and logs "receivedType or selectedMode is NULL!". The cleaning path, the one that actually matters, has no such check.

The third gap is MediaPlayer.create. playSound handles a null return and logs "Failed to create MediaPlayer instance". startCleaningProcess calls setLooping(true) on the result straight away, so a resource that cannot be prepared crashes the run.

Under all three sits the duplication. The same three-by-three table of mode and type to raw resource appears twice: once in startCleaningProcess and once in playSound. A comment asks future readers to keep them in step. The mappings are not obvious, for example headphone plays water_strong for water_low and manual plays blower_low for it. The two copies could drift with nothing to catch it. Every branch of the cleaning copy also repeats the same setImageResource(R.drawable.ic_dust_remover) and setupRotationAnimator() calls.

My plan is to pull the table into one private lookup that takes a mode and a type and returns a resource id, or 0 when nothing fits. It returns from each case instead of breaking out, and keeps the existing log texts, "Invalid receivedType for speaker: " and the rest, so logs read the same. The null check moves into the lookup with the message playSound already uses. Both callers then go through one table, and the "keep in step" comment can go.

startCleaningProcess is then reordered. It first releases any earlier player, as it does now, and resolves the sound. It creates the player, and only once it holds a live player does it switch the screen into the running state. That means setting the image, calling setupRotationAnimator, setting the button label and background, setting isCleaning, resetting progress and "1%", and writing cleaning_. The loop, the start, the lottie playAnimation and the first 400 ms postDelayed stay exactly as they are. If the lookup returns 0 or create returns null, the method hands off to a small helper and returns. The helper puts the screen in the same idle state that stopCleaningSuccessfully leaves: isCleaning false, the animation paused, Clean, clean_again, sky_selected_bg and Backhome visible. It then shows a short Toast.

I use a Toast with a literal string because the stop dialog in this class already uses literal English text for its title and message, and the change should not add resources. The Toast is the one new import.

I considered a simpler option: leave the order alone and just call stopCleaningManually from each failing branch. That would keep the extra table, leave the null type crash in place, and run a removeCallbacks and a player release for a run that never existed. I also considered finishing the activity when no sound fits. That would throw the user back without saying why, and it would change what the back buttons and onBackPressed are for. Staying idle with a message lets the user go back with Backhome or try again.

playSound keeps its behaviour. It still releases any player, still plays once without looping, and still logs a failed create. It now asks the shared lookup for its sound. Its old else branch, "Invalid soundResId, skipping playback", could never be reached, because every path that left soundResId at 0 had already returned. A plain early return on 0 says the same thing honestly, and the lookup has already logged the reason. Its Javadoc, which describes it as a twin of startCleaningProcess that only differs on nulls, needs rewording.

Two more comments become false and need mending. The progress field says it is reset to 1 at each start, but now that happens only at a start that finds a sound. The tvStop listener comment says the button always restarts the run from 1% when not cleaning. After the change a tap on an unknown mode or type leaves the screen idle and shows the message again.

Checking the mappings with values: mode "headphone" and type "water_medium" resolve to R.raw.water_low both before and after, and a run starts with isCleaning true and progress 1. Mode "default" and type "water_low" now leave isCleaning false, the button showing clean_again, Backhome visible and a Toast shown, with no tick posted. Mode "speaker" with a null type logs the null message and lands in the same idle state instead of throwing.

The lifecycle code needs no change. onStop and onRestart still act only when isCleaning is true and a player exists, and both now only hold together for a real run. The runnable's early return on !isCleaning is unaffected. A failed start posts nothing, so there is nothing for removeCallbacks to clear. The existing test that reads progress after a stop and after onBackPressed probably opens the screen with a valid mode and type, and the running path behaves exactly as before for it.

A test should pin down three things. A screen opened with the "default" mode is not cleaning and does not open the stop dialog when the button is tapped. A screen opened with a known mode and no type does not crash and is not cleaning. Each of the nine known mode and type pairs still starts a run whose progress grows past 1 after a few ticks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,7 @@
     public Handler handler = new Handler();
     public AppCompatButton Backhome;
     /**
-     * Runs from 1 to 100 and is reset to 1 at each start.
+     * Runs from 1 to 100 and is reset to 1 at each start that finds a sound to play.
      */
     public int progress = 1;
     public TextView tvProgress, tvCleaning;
@@ -92,7 +93,8 @@
         });
 
 
-        // While cleaning, the button asks for confirmation. Otherwise it restarts the run from 1%.
+        // While cleaning, the button asks for confirmation. Otherwise it restarts the run from 1%,
+        // or stays idle and says so when no sound fits the mode and type.
         tvStop.setOnClickListener(view -> {
             if (isCleaning) {
                 showStopDialog();
@@ -109,86 +111,37 @@
 
     @SuppressLint("SetTextI18n")
     private void startCleaningProcess() {
+        // Releases any earlier player first, so pressing start again never leaves a second looping
+        // sound running.
+        stopAndReleaseMediaPlayer();
+
+        // Any mode other than speaker, headphone or manual, including the "default" fallback read
+        // from preferences, and any missing or unknown type leave the screen idle instead of
+        // showing a run that never counts.
+        soundResId = resolveSoundResId(selectedMode, type);
+        if (soundResId == 0) {
+            showCleaningUnavailable();
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(this, soundResId);
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        if (mediaPlayer == null) {
+            Log.e("MediaPlayer", "Failed to create MediaPlayer instance");
+            showCleaningUnavailable();
+            return;
+        }
+
+        // The screen only switches to its running state once a player is ready.
+        imgCleanerType.setImageResource(R.drawable.ic_dust_remover);
+        setupRotationAnimator();
         tvStop.setText(getString(R.string.stop_cleaning_));
         tvStop.setBackgroundResource(R.drawable.stop_button_background);
         isCleaning = true;
         progress = 1;
         tvProgress.setText(progress + "%");
         tvCleaning.setText(getString(R.string.cleaning_));
-        // Releases any earlier player first, so pressing start again never leaves a second looping
-        // sound running.
-        stopAndReleaseMediaPlayer();
-
-        // Any mode other than speaker, headphone or manual, including the "default" fallback read
-        // from preferences, logs and returns before sound or progress start.
-        switch (selectedMode) {
-            case "speaker":
-                imgCleanerType.setImageResource(R.drawable.ic_dust_remover);
-                setupRotationAnimator();
-                // Switching on a String throws when it is null, so SELECTED_TYPE must be present
-                // whenever selectedMode names a known mode.
-                switch (type) {
-                    case "water_low":
-                        soundResId = R.raw.water_low;
-                        break;
-                    case "water_medium":
-                        soundResId = R.raw.water_medium;
-                        break;
-                    case "water_strong":
-                        soundResId = R.raw.water_strong;
-                        break;
-                    default:
-                        Log.e("MediaPlayer", "Invalid receivedType for speaker: " + type);
-                        return;
-                }
-                break;
-
-            // Each mode maps the same type names to its own sounds; for example, headphone plays
-            // water_strong for water_low. Keep this table in step with the one in playSound.
-            case "headphone":
-                imgCleanerType.setImageResource(R.drawable.ic_dust_remover);
-                setupRotationAnimator();
-                switch (type) {
-                    case "water_low":
-                        soundResId = R.raw.water_strong;
-                        break;
-                    case "water_medium":
-                        soundResId = R.raw.water_low;
-                        break;
-                    case "water_strong":
-                        soundResId = R.raw.water_strong;
-                        break;
-                    default:
-                        Log.e("MediaPlayer", "Invalid receivedType for headphone: " + type);
-                        return;
-                }
-                break;
-
-            case "manual":
-                imgCleanerType.setImageResource(R.drawable.ic_dust_remover);
-                setupRotationAnimator();
-                switch (type) {
-                    case "water_low":
-                        soundResId = R.raw.blower_low;
-                        break;
-                    case "water_medium":
-                        soundResId = R.raw.dust_strong;
-                        break;
-                    case "water_strong":
-                        soundResId = R.raw.water_low;
-                        break;
-                    default:
-                        Log.e("MediaPlayer", "Invalid receivedType for manual: " + type);
-                        return;
-                }
-                break;
-
-            default:
-                Log.e("MediaPlayer", "Invalid selectedMode: " + selectedMode);
-                return;
-        }
-
-        mediaPlayer = MediaPlayer.create(this, soundResId);
+
         // Loops until the count reaches 100 or a stop releases the player. playSound, by contrast,
         // plays its clip once.
         mediaPlayer.setLooping(true);
@@ -204,87 +157,82 @@
     }
 
     /**
-     * Uses the same mode and type table as startCleaningProcess, but a null type or mode is logged
-     * and ignored instead of being switched on.
-     */
-    private void playSound(String receivedType) {
-        stopAndReleaseMediaPlayer();
-        int soundResId = 0;
-
-        if (receivedType == null || selectedMode == null) {
+     * The one mode and type table for both the cleaning run and playSound. Each mode maps the same
+     * type names to its own sounds; for example, headphone plays water_strong for water_low.
+     * Returns 0, after logging why, when the mode or type is null or not known.
+     */
+    private int resolveSoundResId(String mode, String receivedType) {
+        if (receivedType == null || mode == null) {
             Log.e("MediaPlayer", "receivedType or selectedMode is NULL!");
-            return;
-        }
-
-        switch (selectedMode) {
+            return 0;
+        }
+
+        switch (mode) {
             case "speaker":
                 switch (receivedType) {
                     case "water_low":
-                        soundResId = R.raw.water_low;
-                        break;
+                        return R.raw.water_low;
                     case "water_medium":
-                        soundResId = R.raw.water_medium;
-                        break;
+                        return R.raw.water_medium;
                     case "water_strong":
-                        soundResId = R.raw.water_strong;
-                        break;
+                        return R.raw.water_strong;
                     default:
                         Log.e("MediaPlayer", "Invalid receivedType for speaker: " + receivedType);
-                        return;
+                        return 0;
                 }
-                break;
 
             case "headphone":
                 switch (receivedType) {
                     case "water_low":
-                        soundResId = R.raw.water_strong;
-                        break;
+                        return R.raw.water_strong;
                     case "water_medium":
-                        soundResId = R.raw.water_low;
-                        break;
+                        return R.raw.water_low;
                     case "water_strong":
-                        soundResId = R.raw.water_strong;
-                        break;
+                        return R.raw.water_strong;
                     default:
                         Log.e("MediaPlayer", "Invalid receivedType for headphone: " + receivedType);
-                        return;
+                        return 0;
                 }
-                break;
 
             case "manual":
                 switch (receivedType) {
                     case "water_low":
-                        soundResId = R.raw.blower_low;
-                        break;
+                        return R.raw.blower_low;
                     case "water_medium":
-                        soundResId = R.raw.dust_strong;
-                        break;
+                        return R.raw.dust_strong;
                     case "water_strong":
-                        soundResId = R.raw.water_low;
-                        break;
+                        return R.raw.water_low;
                     default:
                         Log.e("MediaPlayer", "Invalid receivedType for manual: " + receivedType);
-                        return;
+                        return 0;
                 }
-                break;
 
             default:
-                Log.e("MediaPlayer", "Invalid selectedMode: " + selectedMode);
-                return;
-        }
-
-        // A value of 0 means no branch picked a sound.
-        if (soundResId != 0) {
-            mediaPlayer = MediaPlayer.create(this, soundResId);
-            // MediaPlayer.create returns null when the resource cannot be prepared.
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-            } else {
-                Log.e("MediaPlayer", "Failed to create MediaPlayer instance");
-            }
+                Log.e("MediaPlayer", "Invalid selectedMode: " + mode);
+                return 0;
+        }
+    }
+
+    /**
+     * Picks its sound from the same table as startCleaningProcess, so a null or unknown type or
+     * mode is logged and ignored.
+     */
+    private void playSound(String receivedType) {
+        stopAndReleaseMediaPlayer();
+        int soundResId = resolveSoundResId(selectedMode, receivedType);
+
+        // A value of 0 means no sound was picked; the lookup has already logged why.
+        if (soundResId == 0) {
+            return;
+        }
+
+        mediaPlayer = MediaPlayer.create(this, soundResId);
+        // MediaPlayer.create returns null when the resource cannot be prepared.
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false);
+            mediaPlayer.start();
         } else {
-            Log.e("MediaPlayer", "Invalid soundResId, skipping playback");
+            Log.e("MediaPlayer", "Failed to create MediaPlayer instance");
         }
     }
 
@@ -335,6 +283,20 @@
         }
     };
 
+    /**
+     * Leaves the screen in the same idle state a finished run does, so the button offers to clean
+     * again instead of stopping a run that never started.
+     */
+    private void showCleaningUnavailable() {
+        isCleaning = false;
+        loading.pauseAnimation();
+        tvCleaning.setText(getString(R.string.Clean));
+        tvStop.setText(getString(R.string.clean_again));
+        tvStop.setBackgroundResource(R.drawable.sky_selected_bg);
+        Backhome.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "This cleaning sound is not available", Toast.LENGTH_SHORT).show();
+    }
+
     private void stopCleaningManually() {
         isCleaning = false;
         loading.pauseAnimation();
